When a business-object view transition is not offered, callers only get a yes or no answer. They cannot tell whether the path failed to parse, could not be reversed, or whether the filter was rejected. That makes it hard to explain to a modeller why a transition vanished from the generated application, or to report it usefully. Callers should be able to ask which check failed first. The existing boolean answer must stay exactly as it is for the factories that use it today.

Today `isAvailableTransition` looks up the entity's view for the given view type and parses the transition path as a many-path from that view. It then chains `isValidAndReversableManyPath` and `isAvailableOptionalConditionExpression` with `&&`. Three independent reasons for rejection collapse into one `false`: an invalid path, a valid path that `canBeReversed` refuses, and a filter whose `parseCondition` result is not a valid condition. The information exists at the moment of the decision and is then thrown away. The hierarchy and business-object view factories only ever see that boolean. Anything that wants to tell a user why a transition was dropped would have to repeat the parsing itself.

I want a method that returns an outcome value rather than a boolean, with `isAvailableTransition` derived from it. A small nested enum fits. It has `AVAILABLE`, `INVALID_PATH`, `IRREVERSIBLE_PATH` and `INVALID_FILTER`, and an `isAvailable()` helper that is true only for `AVAILABLE`. I keep it nested in this class because it describes this class's decision and nothing else. The class is package-private, so the enum is effectively visible only to the sibling factories anyway.

One alternative would be to widen `isValidAndReversableManyPath` to return the outcome. It is called directly with an already parsed path, and its callers need a boolean, so its signature stays. The new method therefore checks `parsedPath.isValid()` and `parsedPath.canBeReversed(dataAccessModel)` as two separate steps instead of calling the combined helper. That duplicates two conditions, but it is the only way to tell the two failures apart. Another option would be to throw or collect messages, but that would mean inventing message texts and changing how the factories react. An enum leaves wording to whoever displays it.

The order of evaluation must not change. The old `&&` chain never calls `canBeReversed` on an invalid path and never parses the filter unless the path passed both checks. The new method returns at the first failing check in that same order: validity, then reversibility, then filter. The existing comment saying the filter "is not parsed at all when the path check fails" therefore stays true, and the side effects on the parser and model are the same. A null filter still goes through `isAvailableOptionalConditionExpression` and counts as available. An empty string is still handed to the parser. The class header comment gains a sentence so that it no longer implies only a yes or no answer exists.

Consider a transition whose path parses as valid but cannot be reversed. Today `isAvailableTransition` returns `false`. Afterwards it still returns `false`, and `getTransitionAvailability` returns `IRREVERSIBLE_PATH`, without the filter ever being parsed. Now take a valid, reversible path with a null filter. Today the result is `true`. Afterwards `getTransitionAvailability` gives `AVAILABLE` and `isAvailableTransition` still gives `true`. `isValidAndReversableManyPath` and `isAvailableOptionalConditionExpression` keep their signatures and behaviour, so the flex container factory is unaffected.

A test should mock the parser and model and pin each outcome. An invalid path yields `INVALID_PATH`, with `canBeReversed` and `parseCondition` never called. A valid but irreversible path yields `IRREVERSIBLE_PATH`, and `parseCondition` is not called. A valid, reversible path with a rejected filter yields `INVALID_FILTER`, and the filter is parsed against `getEndingView()`. With a null filter the result is `AVAILABLE`. For each case, `isAvailableTransition` should agree with `isAvailable()` on the outcome.

@@ -2,7 +2,8 @@
  * Decides whether a business-object view transition can be offered for an entity in a given view
  * type. The transition path is parsed as a many-path from the entity's view, and it must be valid
  * and reversible. The transition's optional filter must also parse as a valid condition against
- * the path's ending view.
+ * the path's ending view. Callers that need to know which of these checks failed first can ask for
+ * the outcome instead of a plain yes or no.
  */
 package com.drarara.mdm.dataui.domain.appmodel.impl;
 
@@ -20,6 +21,21 @@
     private final IDataAccessModel dataAccessModel;
     private final IDataAccessParser expressionParser;
 
+    /**
+     * Outcome of checking a transition. Checks run in declaration order and only the first failing
+     * one is reported.
+     */
+    public enum TransitionAvailability {
+        AVAILABLE,
+        INVALID_PATH,
+        IRREVERSIBLE_PATH,
+        INVALID_FILTER;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     public SemqlAvailabilitySupport(IDataAccessModel dataAccessModel, IDataAccessParser expressionParser) {
         this.dataAccessModel = dataAccessModel;
         this.expressionParser = expressionParser;
@@ -30,12 +46,28 @@
      * reaches; it is not parsed at all when the path check fails.
      */
     public boolean isAvailableTransition(IBOViewEntity boViewEntity, IBOViewTransition boTransition, DataAccessViewType viewType) {
+        return getTransitionAvailability(boViewEntity, boTransition, viewType).isAvailable();
+    }
+
+    /**
+     * Runs the same checks as {@link #isAvailableTransition} in the same order, but tells which one
+     * failed first.
+     */
+    public TransitionAvailability getTransitionAvailability(IBOViewEntity boViewEntity, IBOViewTransition boTransition, DataAccessViewType viewType) {
         IView view = dataAccessModel.getView(boViewEntity.getEntity().getEntityName(), viewType);
         String path = boTransition.getSelfOrEmbeddedCollectionTransitionPath();
         DataAccessManyPath parsedPath = expressionParser.parseManyPath(view, path);
 
-        return isValidAndReversableManyPath(parsedPath)
-            && isAvailableOptionalConditionExpression(boTransition.getFilter(), parsedPath.getEndingView());
+        if (!parsedPath.isValid()) {
+            return TransitionAvailability.INVALID_PATH;
+        }
+        if (!parsedPath.canBeReversed(dataAccessModel)) {
+            return TransitionAvailability.IRREVERSIBLE_PATH;
+        }
+        if (!isAvailableOptionalConditionExpression(boTransition.getFilter(), parsedPath.getEndingView())) {
+            return TransitionAvailability.INVALID_FILTER;
+        }
+        return TransitionAvailability.AVAILABLE;
     }
 
     public boolean isValidAndReversableManyPath(DataAccessManyPath parsedPath) {
